The PPT tests look up a page's fragment with the same hand-written loop in three places, and the copies disagree. One takes the first match and two keep the last. The failed-history-page test runs into a null pointer when the tab is missing. Make the lookup the same everywhere, with a plain failure message whenever the fragment is absent, so the tests read shorter and fail clearly.

Three tests or helpers walk getSupportFragmentManager().getFragments() with an instanceof check and a cast. openConfig returns the first PowerPointConfigFragment and throws an AssertionError if there is none. The polling loop in the paid-user test and the lookup in the failed-page test both assign history on every match, so they end up with the last one. The failed-page test then reads history.binding.historyRv with nothing in between that checks for null.

The three loops differ only in the class they look for, in which match they keep and in what happens on a miss. I want one generic static method that takes the activity and the wanted class and returns the first instance, or null. It takes an Activity and casts to FragmentActivity inside, because both home and top are declared as plain Activity. Throwing from inside the method would look tidier, but the polling loop needs a quiet miss: it starts with history null and tries again after each 100 ms idle. So the method returns null and each caller that needs the fragment asserts it, which is what the paid-user test already does with "PPT history tab".

Take a page whose fragments are some other fragment followed by a PowerPointConfigFragment. openConfig returns the second entry today and will return the same one afterwards. With an empty list it throws an AssertionError reading "no PowerPointConfigFragment" today, and assertNotNull with that message gives the same text. In the failed-page test an empty list leaves history null today, so the next line dies with a NullPointerException. With the new lines it stops one step earlier with an AssertionError reading "PPT history tab".

Two small differences need thought. If a page held two AiPPTHistoryFragment instances, the history tests would now take the first instead of the last. The pager probably holds only one, so I accept that in exchange for a single rule, though it is worth checking if these tests ever misbehave. Also, the polling loop today keeps an earlier find when a later pass sees none, whereas plain assignment resets history to null. The loop condition then simply keeps polling, up to its 50 passes, and the assertNotNull after it reports a fragment that has really gone. That is the stricter outcome, and it avoids working with a detached fragment.

No new test is called for, since the tests themselves exercise the lookup. What has to hold is that every existing check stays: the assertNotNull after the polling loop remains, openConfig still fails with its own message, and the failed-page test gains a check it lacks. Fragment and FragmentActivity are both still needed by the shared method, so the imports stay as they are. The comment above the polling loop about looking the fragment up again on each pass also stays true, while the comment inside openConfig about returning the first fragment needs rewording because its loop moves out.

@@ -91,12 +91,21 @@
         // for the AiPowerPointActivity instance.
         ScreenUtil.settle(app, main, 3000);
         Activity home = ScreenUtil.started(AiPowerPointActivity.class);
-        // Returns the first PowerPointConfigFragment that the page's fragment manager holds.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof PowerPointConfigFragment) return (PowerPointConfigFragment) f;
-        }
+        PowerPointConfigFragment config = fragmentOf(home, PowerPointConfigFragment.class);
         // Fails with a plain message here rather than with a null pointer in a later step.
-        throw new AssertionError("no PowerPointConfigFragment");
+        assertNotNull("no PowerPointConfigFragment", config);
+        return config;
+    }
+
+    /**
+     * The first fragment of the given class that the page's fragment manager holds, or null when
+     * it holds none, so that a caller can poll for one that attaches later.
+     */
+    private static <T extends Fragment> T fragmentOf(Activity page, Class<T> kind) {
+        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) return kind.cast(f);
+        }
+        return null;
     }
 
     /** Types the topic into the box on screen and taps the make button. */
@@ -264,9 +273,7 @@
             // since the tab may attach or fill later.
             for (int i = 0; i < 50 && (history == null || history.adapter.getItemCount() == 0); i++) {
                 ScreenUtil.idle(100);
-                for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof AiPPTHistoryFragment) history = (AiPPTHistoryFragment) f;
-                }
+                history = fragmentOf(top, AiPPTHistoryFragment.class);
             }
             assertNotNull("PPT history tab", history);
             List<AiPPTTaskEntity> made = history.adapter.items;
@@ -368,10 +375,8 @@
                 return StandInServer.reply(1, "success", java.util.Map.of("next", true, "pptList", list));
             });
             FragmentActivity pager = VideoHistoryTest.openHistory(RuntimeEnvironment.getApplication(), HomeTab.AI_PPT_FILE.id);
-            AiPPTHistoryFragment history = null;
-            for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AiPPTHistoryFragment) history = (AiPPTHistoryFragment) f;
-            }
+            AiPPTHistoryFragment history = fragmentOf(pager, AiPPTHistoryFragment.class);
+            assertNotNull("PPT history tab", history);
             RecyclerView rows = history.binding.historyRv;
             // Scrolls far past the twelve rows to reach the end of the list and trigger the
             // next-page request.
